Biome loading is a hot path: the ore hook runs once for every biome on every world load. Today the tests load a single biome and only compare the resulting feature list by equality. They would still pass if each biome got a freshly rebuilt placed feature, a duplicate entry, or a newly registered feature. We want coverage that pins cheap, repeated biome loading.

The ore test creates one `BiomeLoadingEvent`, runs `EpicSwordModFeatures.addFeaturesToBiomes` on it, and checks that the UNDERGROUND_ORES list equals `List.of(GeminiteOreFeature.PLACED_FEATURE)`. It then checks placement in `Level.f_46428_` and `Level.f_46429_` through `RunMod.place`. That proves the hook works once. It says nothing about what happens when the hook runs many times, and in a running game that is the normal case, because every biome fires the event. The costly failure modes are building a new placed feature or configured feature inside the hook, adding the feature more than once, or registering something per event. The present check cannot catch any of them. `List.equals` compares elements with `equals`, so an equal but freshly built feature passes just as the shared one does.

I want a separate test that loads many biomes in a row and holds each one to a stricter standard. Each biome's UNDERGROUND_ORES list must have exactly one entry, and that entry must be the very `PLACED_FEATURE` instance, checked with `assertSame` rather than `assertEquals`. After the loop, the feature registry must still read `[epic_sword:geminite_ore]`, so no load added a registration. The first test already asserts that exact text once. Repeating it after 64 loads turns it into a check that loading is free of registry side effects. I use 64 biomes because it is enough to expose anything that grows or rebuilds per call, and it stays trivial to run.

I considered folding this into the existing ore test. That test also exercises `RunMod.place`, which is about placement and not about loading cost. Keeping the two apart means a failure names the real problem. I also leave the existing equality check alone, because no check is loosened. The new test works beside it.

Here is an example. One event under the present test yields a list of one element equal to `PLACED_FEATURE`, and it passes whether or not that element is shared. Under the new test, the 64 events must each yield a list of size 1 whose `get(0)` is identical to `PLACED_FEATURE`. If the hook rebuilt the feature, the first `assertSame` would fail. If it appended a second copy within one call, size would be 2 and `assertEquals(1, ...)` would fail. The stub event probably keeps its own generation settings per instance, which is why a fresh event per iteration is needed. Reusing one event would measure accumulation on that event rather than per-biome behaviour.

The header comment currently says the ore test is the only one that builds fresh state. That stops being true once a second test creates events, so I rewrite it. The new wording says both ore tests build fresh events and only one places the ore. No new imports are needed: `assertSame` comes from the existing static `Assert.*` import, and `List`, `BiomeLoadingEvent` and `GenerationStep` are already imported.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks of the mod's registrations and ore placement, run against the stub Forge and
  * Minecraft classes. A static initializer loads the mod once and fills static registries that
- * every test shares and only reads. The ore test is the only one that builds fresh state: it
- * creates a new BiomeLoadingEvent and places the ore through RunMod.place.
+ * every test shares and only reads. The two ore tests are the only ones that build fresh state:
+ * they create new BiomeLoadingEvents, and one of them also places the ore through RunMod.place.
  */
 import static net.mcreator.epicsword.init.EpicSwordModItems.*;
 import static net.minecraft.world.entity.EquipmentSlot.*;
@@ -75,4 +75,19 @@
 		assertTrue(RunMod.place(GeminiteOreFeature.PLACED_FEATURE, Level.f_46428_));
 		assertFalse(RunMod.place(GeminiteOreFeature.PLACED_FEATURE, Level.f_46429_));
 	}
+
+	@Test
+	public void everyLoadedBiomeSharesTheOnePlacedOreFeature() {
+		// Biome loading fires once per biome on every world load, so the hook must hand each biome
+		// the one placed feature built at startup: no rebuilt copy, no duplicate entry and no new
+		// registration per event.
+		for (int i = 0; i < 64; i++) {
+			BiomeLoadingEvent biome = new BiomeLoadingEvent();
+			EpicSwordModFeatures.addFeaturesToBiomes(biome);
+			var ores = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+			assertEquals(1, ores.size());
+			assertSame(GeminiteOreFeature.PLACED_FEATURE, ores.get(0));
+		}
+		assertEquals("[epic_sword:geminite_ore]", ForgeRegistries.FEATURES.keySet().toString());
+	}
 }
